An upload attempt in UploadManager can end without any recorded outcome. If the parsed answer is neither a success nor a server error, the row is left as it was and observers hear nothing. The same happens when something inside the attempt is cancelled, and a cancelled caller never learns of its own cancellation. Make every attempt that was not itself cancelled end in a result, and let real cancellation reach the caller. Rework the repeated failure and row-saving code while doing so. Existing error codes, messages and the order of row updates and notifications must stay.

I start with what `runUpload` promises. It executes the strategy, parses the answer and hands a `BackupEvent` to `handleResult`, which updates the row and tells the observers. The queue depends on that last step, because a row whose status never changes looks as if it had never been tried. Two paths through the present code skip the step.

The first path is the `when` over the parsed answer. It has a branch for `ActionSuccess` and one for `ErrorResult2`, and nothing else. The comment above it admits that any other status leaves the task without a recorded outcome. If such a value comes back, the function returns normally, `handleResult` is not called and the row keeps the status it had. If that status is "wait", the queue will probably pick the same row again and repeat the transfer.

The second path is the `CancellationException` handler, which prints the stack trace and returns. That merges two different situations. In one, the coroutine running the upload was cancelled, and its caller should see that. In the other, the coroutine is still active and the exception came from something inside the attempt, for example a coroutine timeout, whose exception is a subclass of `CancellationException`. That second case is a failed attempt and deserves a result like any other failure.

Swallowing the first situation is harmful as well. The "wait" branch of `handleResult` calls `restartUpload`, and callers elsewhere start the queue through the same function, so an old runner can be cancelled while an upload is in flight. When `runUpload` returns normally in that case, the old runner carries on as if the attempt had finished, at least until its next suspension point. Letting the cancellation through ends it where it should end.

Simply rethrowing every `CancellationException` would be the shortest fix, but I reject it. A timeout inside an active coroutine would then leave `runUpload` as a cancellation, and a coroutine that ends with one finishes quietly. The row would still have no result, and the queue might stop without anyone being told. Instead I call `currentCoroutineContext().ensureActive()` in the handler. It throws if the current job is cancelled, and otherwise returns, so the exception can be reported as a failure.

For the unexpected answer I add an `else` branch that builds a `ResultStatus` with 9200 and "Unknown error.". The generic exception handler already uses that code and that fallback text, so neither the strategy nor the observers meet a new code. Inventing a separate code would be more precise, but the strategy maps events to actions, and I would have to check how it treats a number it does not know.

With those two gaps closed, the handlers for the individual exception types are the same few statements with different numbers. I move the mapping into one function, `failureEvent`, which takes the exception and returns the event. Its `when` tests the types in the order in which the handlers stand today: the connection exception with its own code, then `FileNotFoundException`, `SocketException` and `StreamResetException`, then everything else. The numbers 9004, 9016, 9017 and 9200 become private constants, since 9200 is now needed in three places.

I keep the first `handleResult` call inside the `try`. Today an exception thrown while a success is being recorded is caught by the generic handler and goes through `handleResult` again as a failure. Moving the call outside would look tidier, but it would let such an exception escape to the caller, which is a different change with its own risks. The same reasoning applies to the delay in the back-off branch: if the coroutine is cancelled there after a server error, the exception reaches the cancellation handler, and `ensureActive` now passes it on.

In `handleResult` four branches contain the same long expression: check the context, run `TaskNotifier(5, context, taskEntity)` in a transaction, cast the result to `Number` and compare the count with 0. Five branches wrap a notification in the same check for observers and the same switch to `DispatchersHolder.main`. I give each pattern one private function, `saveTask` and `notifyOnMain`. The branches then show only what differs between them, namely the status, the variant number and what follows the notification.

The conditions have to survive that exactly. `saveTask` returns false for a null context and true only when the count is above 0, so success and failure notifications still require a written row. The restart branch still restarts only after a written row, whether or not there are observers. The back-off branch still removes the session before notifying, and its delay stays outside the condition. The removal branch notifies without asking whether a row was written, so it uses only `notifyOnMain`.

Take an answer that parses to some third kind while the row has status "wait". Under the present lines no `when` branch matches, `strategy.resume` is never asked, and the row stays at "wait" with no notification. Under the new lines the event is a `ResultStatus` with 9200 and "Unknown error.". If the strategy answers 1, the row is saved with status "fail" and error code "9200", and the observers get variant 0 with that code and text.

Now take a timeout inside `strategy.execute` while the upload coroutine is active. Today the stack trace is printed and nothing is recorded. Afterwards `ensureActive` returns, and the result is 9200 with the exception's own message, or "Unknown error." if it has none. If the upload job itself was cancelled instead, `ensureActive` throws and no result is recorded, as before, but the caller now sees the cancellation. A `SocketException` with the message "Connection reset" gives 9016 and that same message both before and after.

Callers can notice two things: `runUpload` may now end with a `CancellationException`, and attempts that used to be silent now produce a result. The function's signature does not change, so existing calls still compile. What still has to be checked is whether the code that loops over the queue does any cleanup after `runUpload` returns, because on real cancellation that cleanup would now need a `finally`.

Tests should pin down the outcomes rather than the helpers. With a strategy that returns an answer of a third kind, I expect one call to `resume` with code 9200. With a strategy that throws a `CancellationException` in an active coroutine, I expect the same code, and with a cancelled job I expect the exception to propagate and `resume` not to be called. One case per exception type should hold the code and message. For `handleResult`, a null context should give no success notification, no restart, and still the delay in the back-off branch.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,6 +28,14 @@
 
     internal val uploader: NasSessionManager by lazy { NasSessionManager() }
 
+    /** Codes of the failures that carry no code of the server. */
+    private const val FILE_NOT_FOUND_ERROR = 9004
+    private const val SOCKET_ERROR = 9016
+    private const val STREAM_RESET_ERROR = 9017
+    private const val UNKNOWN_ERROR = 9200
+
+    private const val UNKNOWN_ERROR_MESSAGE = "Unknown error."
+
     var currentTask: UploadTaskEntity? = null
 
     private val supervisorJob: Job = Job()
@@ -37,55 +47,42 @@
         try {
             val uploadApi = ApiFactory.create(loginInformation.information.ipUrl,NasUploadApi::class.java,api)
             val response = strategy.execute(context,loginInformation,uploadApi,taskEntity)
-            // Only the two result kinds below are handled; any other status leaves the task
-            // without a recorded outcome.
-            when (val status = ResponseParser.handleResponse(response as Response<ResponseBody>) { it }) {
-
-                is ActionSuccess<*> -> {
-                    val event = BackupTaskReader(taskEntity)
-                    handleResult(context,event,taskEntity,strategy)
-                }
-
-                is ErrorResult2 -> {
-                    val errorCode = status.errorCode
-                    val errorMessage = status.errorMessage
-                    val event = ResultStatus(taskEntity,errorCode,errorMessage)
-                    handleResult(context,event,taskEntity,strategy)
-                }
-            }
-        } catch (e: VelvezaConnectionException) {
-            val errorCode = e.errorCode
-            val errorMessage = e.message
-            val event = ResultStatus(taskEntity,errorCode, errorMessage)
-            handleResult(context,event,taskEntity,strategy)
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException has no server code, so a fixed 9004 is used with its message
-            // looked up from AppUtils.getErrorMessage.
-            val errorCode = 9004
-            val errorMessage = AppUtils.getErrorMessage(context, errorCode)
-            val event = ResultStatus(taskEntity,errorCode, errorMessage)
-            handleResult(context,event,taskEntity,strategy)
-        } catch (e: SocketException) {
-            val errorCode = 9016
-            val errorMessage = e.message
-            val event = ResultStatus(taskEntity,errorCode,errorMessage)
-            handleResult(context,event,taskEntity,strategy)
-        } catch (e: StreamResetException) {
-            val errorCode = 9017
-            val errorMessage = e.message
-            val event = ResultStatus(taskEntity,errorCode,errorMessage)
-            handleResult(context,event,taskEntity,strategy)
+            // A status that is neither a success nor a server error counts as an unknown error, so
+            // every answer reaches handleResult.
+            val event: BackupEvent = when (val status = ResponseParser.handleResponse(response as Response<ResponseBody>) { it }) {
+                is ActionSuccess<*> -> BackupTaskReader(taskEntity)
+                is ErrorResult2 -> ResultStatus(taskEntity, status.errorCode, status.errorMessage)
+                else -> ResultStatus(taskEntity, UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE)
+            }
+            handleResult(context, event, taskEntity, strategy)
         } catch (e: CancellationException) {
-            // Catching CancellationException here swallows it, so a cancelled upload records no
-            // result and the caller's coroutine does not see the cancellation.
-            e.printStackTrace()
+            // When this coroutine itself was cancelled, ensureActive throws: the caller sees the
+            // cancellation and no result is recorded. Otherwise something inside the attempt was
+            // cancelled (a timeout, for example), which is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            handleResult(context, failureEvent(context, taskEntity, e), taskEntity, strategy)
         } catch (e: Exception) {
-            // Any other exception is reported as 9200, falling back to "Unknown error." when it
-            // has no message, so every failure still reaches handleResult.
-            val errorCode = 9200
-            val errorMessage = e.message ?: "Unknown error."
-            val event = ResultStatus(taskEntity,errorCode,errorMessage)
-            handleResult(context,event,taskEntity,strategy)
+            handleResult(context, failureEvent(context, taskEntity, e), taskEntity, strategy)
+        }
+    }
+
+    /**
+     * The result that records an attempt ended by an exception. Only VelvezaConnectionException
+     * brings its own code; the other kinds get a fixed one.
+     */
+    private fun failureEvent(context: Context, taskEntity: UploadTaskEntity, e: Exception): BackupEvent {
+        return when (e) {
+            is VelvezaConnectionException -> ResultStatus(taskEntity, e.errorCode, e.message)
+            is FileNotFoundException -> {
+                // The message is looked up from AppUtils.getErrorMessage, not taken from the
+                // exception.
+                val errorMessage = AppUtils.getErrorMessage(context, FILE_NOT_FOUND_ERROR)
+                ResultStatus(taskEntity, FILE_NOT_FOUND_ERROR, errorMessage)
+            }
+            is SocketException -> ResultStatus(taskEntity, SOCKET_ERROR, e.message)
+            is StreamResetException -> ResultStatus(taskEntity, STREAM_RESET_ERROR, e.message)
+            // Any other exception falls back to the unknown error text when it has no message.
+            else -> ResultStatus(taskEntity, UNKNOWN_ERROR, e.message ?: UNKNOWN_ERROR_MESSAGE)
         }
     }
 
@@ -122,8 +119,8 @@
             else -> {
                 // An event that is neither ErrorResult nor ResultStatus, such as a success event,
                 // gets placeholder values that only the failure and wait branches use.
-                errorCode = 9200
-                errorMessage = "Unknown error."
+                errorCode = UNKNOWN_ERROR
+                errorMessage = UNKNOWN_ERROR_MESSAGE
             }
         }
         // The strategy maps the event to an action code: 0 success, 1 fail, 2 wait and restart, 3
@@ -132,54 +129,37 @@
             0 -> { // success
                 taskEntity.status = "success"
                 taskEntity.accessTime = System.currentTimeMillis().toString()
-                // With a null context nothing is written, updateRows stays 0 and observers are not
-                // told of the success.
-                val updateRows = if (context == null) 0 else (FileAccessDatabase.getInstance(context).runInTransaction(TaskNotifier(5, context, taskEntity)) as Number).toInt()
-                if (updateRows > 0 && observers.isNotEmpty()) {
-                    withContext(DispatchersHolder.main) {
-                        taskEntity.emitUpload(1)
-                    }
+                // With a null context nothing is written and observers are not told of the success.
+                if (saveTask(context, taskEntity)) {
+                    notifyOnMain { taskEntity.emitUpload(1) }
                 }
             }
             1 -> { // fail
                 taskEntity.status = "fail"
                 taskEntity.errorCode = errorCode.toString()
                 taskEntity.accessTime = System.currentTimeMillis().toString()
-                val deleteRows = if (context == null) 0 else (FileAccessDatabase.getInstance(context).runInTransaction(TaskNotifier(5, context, taskEntity)) as Number).toInt()
-                if (deleteRows > 0 && observers.isNotEmpty()) {
-                    withContext(DispatchersHolder.main) {
-                        taskEntity.notifyTask(errorCode, errorMessage, 0)
-                    }
+                if (saveTask(context, taskEntity)) {
+                    notifyOnMain { taskEntity.notifyTask(errorCode, errorMessage, 0) }
                 }
             }
             2 -> { // wait, then restart the upload
                 taskEntity.status = "wait"
                 taskEntity.errorCode = errorCode.toString()
-                val updateRows = if (context == null) 0 else (FileAccessDatabase.getInstance(context).runInTransaction(TaskNotifier(5, context, taskEntity)) as Number).toInt()
                 // The restart only happens when the "wait" row was actually written, so a null
                 // context or a missing row ends the task here.
-                if (updateRows > 0) {
-                    if (observers.isNotEmpty()) {
-                        withContext(DispatchersHolder.main) {
-                            taskEntity.notifyTask(errorCode, errorMessage, 3)
-                        }
-                    }
+                if (saveTask(context, taskEntity)) {
+                    notifyOnMain { taskEntity.notifyTask(errorCode, errorMessage, 3) }
                     if (context != null) restartUpload(context, strategy)
                 }
             }
             3 -> { // wait, drop the session and back off
                 taskEntity.status = "wait"
                 taskEntity.errorCode = errorCode.toString()
-                val updateRows = if (context == null) 0 else (FileAccessDatabase.getInstance(context).runInTransaction(TaskNotifier(5, context, taskEntity)) as Number).toInt()
-                if (updateRows > 0) {
+                if (saveTask(context, taskEntity)) {
                     // The cached session for this host and account is dropped before the delay, so
                     // the next attempt logs in again.
                     uploader.removeSession(taskEntity.hostId, taskEntity.account)
-                    if (observers.isNotEmpty()) {
-                        withContext(DispatchersHolder.main) {
-                            taskEntity.notifyTask(errorCode, errorMessage, 2)
-                        }
-                    }
+                    notifyOnMain { taskEntity.notifyTask(errorCode, errorMessage, 2) }
                 }
                 // This delay runs even when no row was updated, so the caller is always held for
                 // strategy.timeoutMillis in this branch.
@@ -191,11 +171,7 @@
                     // removes one task).
                     FileAccessDatabase.getInstance(context).runInTransaction(DispatchRunnable(22, context, taskEntity))
                 }
-                if (observers.isNotEmpty()) {
-                    withContext(DispatchersHolder.main) {
-                        taskEntity.notifyTask(errorCode, errorMessage, 1)
-                    }
-                }
+                notifyOnMain { taskEntity.notifyTask(errorCode, errorMessage, 1) }
             }
         }
     }
@@ -223,6 +199,28 @@
     fun addObserver(observer: TaskObserver) {
         when {
             !observers.contains(observer) -> observers.add(observer)
+        }
+    }
+
+    /**
+     * Writes the row as it stands now (TaskNotifier 5) and tells whether a row was really updated.
+     * Without a context nothing is written and the answer is false.
+     */
+    private fun saveTask(context: Context?, taskEntity: UploadTaskEntity): Boolean {
+        if (context == null) return false
+        val updateRows = (FileAccessDatabase.getInstance(context).runInTransaction(TaskNotifier(5, context, taskEntity)) as Number).toInt()
+        return updateRows > 0
+    }
+
+    /**
+     * Runs a notification on the main thread and waits for it; without observers there is no switch
+     * of threads at all.
+     */
+    private suspend fun notifyOnMain(notification: () -> Unit) {
+        if (observers.isNotEmpty()) {
+            withContext(DispatchersHolder.main) {
+                notification()
+            }
         }
     }
 
